When a row in the worker selection list comes out wrong, nothing in the log explains it. A worker without a user, a worker whose name ends up blank and an empty slot in the list all pass silently, and a checkbox tap leaves no trace of the status it changed. We want warnings that give the row number and what is missing, plus a debug line for each tap with the old and new status. Scrolling must not repeat the same warning, names and phone numbers must stay out of the log, and the list must look and behave as before.

The row binding copes with incomplete data by saying nothing. When no usable name is found, user_count2 is set to an empty string and binding carries on. Straight after that, the block that starts with the sex code runs only if item.getUser() is not null, and a worker without a user simply skips it. At the end of getView, a position that holds no worker falls through to return convertView with nothing filled in. All three may be reasonable on screen, but someone looking at a blank or odd row cannot tell which one happened.

The tap handler has a similar gap. It turns status 0 into 1 and anything else into 0, writing straight into the worker. A status of 2 therefore becomes 0 in one tap, and the old value is gone. SchoolRepairWorkerSelectActivity builds this adapter from its own list, and it probably reads the selection back from those same objects, so a dispute about who was selected comes down to these writes. One debug line with the status before and after is enough to follow them.

For the rows, I put the check just after the name has been decided and not inside the final else. Reading the text of user_count2 asks the question that matters, whether the name is blank on screen, and it also catches an earlier branch that put an empty text there. The missing user is tested first because it is the more basic fault and explains the blank name as well. One row then gives one warning with the real cause, not two that overlap.

The obvious risk is volume. Android calls getView again on every scroll and layout pass, and each tap ends in notifyDataSetChanged, which rebinds the visible rows. A plain Log.w in the binding would bury the useful line under copies of itself. I keep a set of the messages already written and log only when add returns true. Scanning the whole list up front would be another way, but it would touch rows nobody has looked at and would have to deal with the caller changing the list later. Reporting at bind time describes exactly the rows that were drawn.

The key is the row number together with the problem, so the same row can still report a different fault later. The price is that if the caller replaces the contents of the list while keeping the adapter, an identical fault at the same position stays quiet the second time. I accept that, because the first warning already points to the kind of bad data, and I say so in the comment on the helper. The set grows only with distinct faulty rows, so its size is no concern.

Take a worker at position 3 with no user. At present the name cell becomes empty, the following block is skipped and the log stays silent. With the change the cells end up the same, and the log gets one warning, "row 3: worker has no user, name is blank and user details are skipped", however often the row is bound. Take a tap on row 1 when its status is 2. The status goes to 0 both now and afterwards, but afterwards there is also a debug line, "row 1 tapped: status 2 -> 0".

Two details need care. The listener is an anonymous class, so I copy position into a final local, which compiles whatever Java language level the project uses. The old status is captured as text with the "" + idiom before the toggle, so I need not assume its exact type. The messages carry only row numbers, statuses and fixed wording, because these rows are about real people and a log is no place for their names or phone numbers.

A test should bind the same userless worker twice and expect a single warning, then bind a worker whose name is blank and an empty slot and expect a separate message for each. It should also tap rows with status 0, 1 and 2 and check that the stored values become 1, 0 and 0, with matching debug lines. A complete worker should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.brabeno.app.model.TeamWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamWorkerSelectAdapter extends BaseAdapter {
+    private static final String TAG = "TeamWorkerSelectAdapter";
+
+    /**
+     * Row warnings already written. Rows are bound again on every scroll and tap, so without this
+     * the same warning would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private LayoutInflater inflater = null;
     private Context context;
     private SimpleDateFormat formatter;
@@ -88,6 +99,13 @@
             } else {
                 holder.user_count2.setText("");
             }
+            // The name is judged by what the cell now shows, so an empty text set by any branch
+            // above counts as blank.
+            if (item.getUser() == null) {
+                logRowProblem(position, "worker has no user, name is blank and user details are skipped");
+            } else if (TextUtils.isEmpty(holder.user_count2.getText())) {
+                logRowProblem(position, "name is blank");
+            }
             if (item.getUser() != null) {
                 // Sex code 0 maps to "男", any other non-null code to "女", and null to empty. The
                 // level name is empty when there is no labor entry or it has no name.
@@ -137,10 +155,12 @@
 
             }
             // The listener captures this bind's item, so it is replaced on every bind to follow
-            // the worker the row now shows.
+            // the worker the row now shows. The row number is captured with it for the log.
+            final int row = position;
             holder.user_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String oldStatus = "" + item.getStatus();
                     // Toggles between 0 and 1. Any non-zero status becomes 0, so after one tap the
                     // value is always 0 or 1.
                     if (item.getStatus() == 0) {
@@ -148,15 +168,30 @@
                     } else {
                         item.setStatus(0);
                     }
+                    Log.d(TAG, "row " + row + " tapped: status " + oldStatus + " -> " + item.getStatus());
                     // The click changes only the data. The checkbox image updates because the
                     // rebind triggered here runs the status check above again.
                     TeamWorkerSelectAdapter.this.notifyDataSetChanged();
                 }
             });
 
+        } else {
+            logRowProblem(position, "no worker at this position, cells are not filled");
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns about a row that cannot be shown completely. Each problem is logged once per row
+     * number for the life of the adapter, even if the list contents change in between. Messages
+     * must not contain names or phone numbers.
+     */
+    private void logRowProblem(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
